The search page tests leave several everyday paths untested. A stored history tag is never tapped, so nobody checks that it searches its word. The clipboard dialog is only ever accepted, never dismissed. Clearing the box while suggestions are open is never tried, and a keyword with spaces around it is never searched. The tests also barely check which searches end up in the stored history. Please cover these cases so that a change to the screen's search flow cannot quietly break them. The clipboard setup is repeated and should stay in one place.

The test class drives the search screen through its two tab fragments, tagged "0" and "1", and reads each started result screen with result(). That helper takes the next started intent and checks that the keyword plus the scope equals the item's name plus its type. It then builds the result activity, waits for goods or the empty layout, and returns the listed titles. The existing cases cover a typed search, a hot tag, a category tag, a picked suggestion, clearing history, the network tab, the accepted clipboard dialog, a blank keyword and a keyword with no match.

Several things the screen obviously offers are never exercised. The history flow layout is only read, through texts(), and never tapped. Only the positive button of the clipboard dialog is pressed. The suggestion list is shown by typing "连衣", but no test shows what happens when the box is emptied again. The blank keyword case uses "  " and expects no started activity, which suggests the screen trims the keyword before searching. Yet no test searches a real word with spaces around it, so nothing pins down whether the trimmed word or the raw text reaches the result screen.

The stored history is also checked thinly. SearchHistoryStore.getList(activity) is asserted only after the clipboard search and after clearing. Typed searches, network searches and rejected searches never assert what they leave in the store.

I want to add cases rather than loosen anything, so every current assertion stays. Some shared steps move into helpers. Two steps repeat. The first is typing into the in-app box and tapping linear_right_icon_search. The second is seeding the clipboard, opening the screen, switching to the network tab and waiting for the dialog. I add a searchInApp(String) helper beside dtk() and all(). I also add a clipboardDialog(String) helper that does the clipboard steps and returns the latest AlertDialog. The existing clipboard test then starts from clipboardDialog("口红") and keeps its isShowing, message, positive-button, result and history assertions.

I considered a history helper that pauses, resumes and returns texts(), but I don't know texts()'s exact return type. So I keep controller.pause().resume() inline, as the existing tests already do.

For the history tag I seed "连衣裙" with SearchHistoryStore.add before open(). The clear-history test already relies on the history being shown right away when it is seeded this way. I assert that linear_history_list is shown and tap child 0 of flowlayout_search_history. Then I expect result("连衣裙", 0) to give "法式碎花连衣裙" and "真丝连衣裙", the same titles the typed in-app search returns. After a pause and resume the history should still read just "连衣裙", because the first test already establishes that a repeated keyword appears only once.

The negative-button case opens the dialog through the helper with "口红" and presses AlertDialog.BUTTON_NEGATIVE. After idleFor(500), the dialog should no longer be showing. getNextStartedActivity() should return null, and the store should be empty. This mirrors the positive case, which starts a network search and adds "口红" to the history. Declining should do neither. The case assumes the dialog offers a negative button. If it only had a positive one, getButton would return null and the test would fail loudly rather than pass by accident, which I prefer.

For the suggestions I type "连衣" and wait, as the existing suggestion test does, for layout_search_word_relative to be shown. Then I set the text to "", wait 500 ms and expect the layout hidden and nothing started. The 500 ms wait matches the idleFor(500) the suggestion test already uses before checking that the list has gone.

For the padded keyword I search "  连衣裙  " through searchInApp and expect result("连衣裙", 0) with the two in-app titles. I also expect the store to hold exactly "连衣裙". Today the same search is simply untested. With the new case, an untrimmed keyword would make result() fail on its first assertion. That assertion compares keyword + scope, "连衣裙0", against the item's name and type, which would be "  连衣裙  0". A reader sees at once which side kept the spaces.

The existing tests get sharper history checks. In the first test, right after the first typed search of "连衣裙", the store should equal a list of just "连衣裙". A single entry avoids any assumption about the order the store keeps. The test still checks the shown order at the end through the flow layout, as before. In the network tab test, after the scope-1 search of "连衣裙", the store should likewise equal just "连衣裙", since the clipboard case shows that network searches do join the history. In the blank-keyword test, the blank search should leave the store empty, and the "火星车" search should still open the result screen with no goods.

Take "  " as an example input. Today the test only asserts that nothing starts. Now it also asserts that SearchHistoryStore.getList(activity).size() is 0, so a screen that stored the blank word without searching would be caught. Take "  连衣裙  " as another. Before, nothing ran. Now the result screen must be titled "连衣裙" (result() checks tv_search_result_title) and must list "法式碎花连衣裙" and "真丝连衣裙".

Each new test still calls open(), directly or through clipboardDialog, before touching dtk(), all() or controller. This keeps the rule in the header that open() runs first. The history tag and clipboard cases seed their state before opening, as the existing ones do, because the screen reads both when it appears. The header comment lists what the class covers, so I extend it with tapped history tags, both dialog buttons, emptied boxes, padded keywords and each search's effect on the stored history.

No new imports are needed. AlertDialog, ClipData, ClipboardManager, Context, EditText, ViewGroup, SearchHistoryStore, ShadowAlertDialog, idleFor and the assertions are all imported already. Every resource id I use already appears in the class, so the tests rely on nothing the screen does not already expose.

@@ -3,8 +3,10 @@
  * "1" for whole-network search (all). Each search starts SearchResultActivity; result() checks
  * that the started intent carries the keyword and scope, builds that screen, and returns the
  * titles it lists. The tests cover history order, hot and category tags, typed suggestions,
- * clearing history, the network tab, the clipboard dialog, an empty keyword and a keyword with no
- * match. open() must run first because it sets the controller and activity fields.
+ * clearing history, tapped history tags, the network tab, both buttons of the clipboard dialog,
+ * emptying the box while suggestions show, an empty keyword, a keyword with surrounding spaces and
+ * a keyword with no match, along with what each search leaves in the stored history. open() must
+ * run first because it sets the controller and activity fields.
  */
 package com.pelnomex.shoppingguide.page.search;
 
@@ -84,6 +86,25 @@
 
     private View all(int id) {
         return activity.getSupportFragmentManager().findFragmentByTag("1").getView().findViewById(id);
+    }
+
+    /** Types the keyword into the in-app tab's box and taps its search icon. */
+    private void searchInApp(String keyword) {
+        ((EditText) dtk(R.id.edt_search_keyword)).setText(keyword);
+        dtk(R.id.linear_right_icon_search).performClick();
+    }
+
+    /**
+     * Puts the word on the clipboard, opens the screen, switches to the network tab and returns
+     * the dialog that offers to search the word.
+     */
+    private AlertDialog clipboardDialog(String word) {
+        ((ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE))
+                .setPrimaryClip(ClipData.newPlainText("", word));
+        open();
+        activity.findViewById(R.id.tv_search_tab_all).performClick();
+        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /** Checks the started result screen's keyword and scope, builds it and returns the titles it lists. */
@@ -120,9 +141,10 @@
         // With no stored history, the history section is hidden.
         assertFalse(dtk(R.id.linear_history_list).isShown());
 
-        box.setText("连衣裙");
-        dtk(R.id.linear_right_icon_search).performClick();
+        searchInApp("连衣裙");
         assertEquals(Arrays.asList("法式碎花连衣裙", "真丝连衣裙"), result("连衣裙", 0));
+        // The first search is stored at once.
+        assertEquals(Arrays.asList("连衣裙"), SearchHistoryStore.getList(activity));
         ((ViewGroup) dtk(R.id.flowlayout_search_hot)).getChildAt(1).performClick();
         assertEquals(Arrays.asList("辣条零食大礼包", "牛肉干零食"), result("零食", 0));
         box.setText("连衣裙");
@@ -165,6 +187,19 @@
     }
 
     @Test
+    public void emptyingTheBoxHidesTheSuggestions() {
+        open();
+        EditText box = (EditText) dtk(R.id.edt_search_keyword);
+        box.setText("连衣");
+        idleUntil(() -> dtk(R.id.layout_search_word_relative).isShown());
+        box.setText("");
+        idleFor(500);
+        // With nothing typed there is nothing to suggest, and nothing is searched.
+        assertFalse(dtk(R.id.layout_search_word_relative).isShown());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void clearHistoryEmptiesIt() {
         // The history is seeded before the screen opens so that it is shown right away.
         SearchHistoryStore.add(RuntimeEnvironment.getApplication(), "T恤");
@@ -178,6 +213,19 @@
     }
 
     @Test
+    public void aTappedHistoryTagSearchesItsKeyword() {
+        SearchHistoryStore.add(RuntimeEnvironment.getApplication(), "连衣裙");
+        open();
+        assertTrue(dtk(R.id.linear_history_list).isShown());
+        ((ViewGroup) dtk(R.id.flowlayout_search_history)).getChildAt(0).performClick();
+        // A history tag on the in-app tab searches with in-app scope.
+        assertEquals(Arrays.asList("法式碎花连衣裙", "真丝连衣裙"), result("连衣裙", 0));
+        // Searching a stored keyword again keeps it once.
+        controller.pause().resume();
+        assertEquals(Arrays.asList("连衣裙"), texts(dtk(R.id.flowlayout_search_history)));
+    }
+
+    @Test
     public void allNetworkTabSearchesWithItsScope() {
         open();
         activity.findViewById(R.id.tv_search_tab_all).performClick();
@@ -191,16 +239,13 @@
         ((EditText) all(R.id.edt_search_keyword)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // Network scope also finds "连衣裙夏季新款", which the in-app search does not return.
         assertEquals(Arrays.asList("法式碎花连衣裙", "真丝连衣裙", "连衣裙夏季新款"), result("连衣裙", 1));
+        // A network search joins the same history as an in-app one.
+        assertEquals(Arrays.asList("连衣裙"), SearchHistoryStore.getList(activity));
     }
 
     @Test
     public void aClipboardWordBringsTheDialogAndItsPositiveButtonSearchesIt() {
-        ((ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE))
-                .setPrimaryClip(ClipData.newPlainText("", "口红"));
-        open();
-        activity.findViewById(R.id.tv_search_tab_all).performClick();
-        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = clipboardDialog("口红");
         assertTrue(dialog.isShowing());
         assertEquals("口红", shadowOf(dialog).getMessage().toString());
         // The positive button searches the clipboard word with network scope and adds it to the
@@ -212,15 +257,36 @@
     }
 
     @Test
+    public void theClipboardDialogsNegativeButtonClosesItWithoutSearching() {
+        AlertDialog dialog = clipboardDialog("口红");
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idleFor(500);
+        // Declining neither searches the clipboard word nor stores it.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, SearchHistoryStore.getList(activity).size());
+    }
+
+    @Test
     public void anEmptyKeywordSearchesNothingAndANoMatchShowsTheEmptyLayout() {
         open();
-        ((EditText) dtk(R.id.edt_search_keyword)).setText("  ");
-        dtk(R.id.linear_right_icon_search).performClick();
+        searchInApp("  ");
         assertNull(shadowOf(activity).getNextStartedActivity());
-
-        ((EditText) dtk(R.id.edt_search_keyword)).setText("火星车");
-        dtk(R.id.linear_right_icon_search).performClick();
+        // A blank keyword is not stored either.
+        assertEquals(0, SearchHistoryStore.getList(activity).size());
+
+        searchInApp("火星车");
         // A keyword that matches nothing still opens the result screen, which lists no goods.
         assertEquals(0, result("火星车", 0).size());
     }
+
+    @Test
+    public void spacesAroundAKeywordAreTrimmedBeforeItIsSearched() {
+        open();
+        searchInApp("  连衣裙  ");
+        // The result screen and the history both get the keyword without its spaces.
+        assertEquals(Arrays.asList("法式碎花连衣裙", "真丝连衣裙"), result("连衣裙", 0));
+        assertEquals(Arrays.asList("连衣裙"), SearchHistoryStore.getList(activity));
+    }
 }
